The history screen's binding only hands out raw views and leaves the empty state entirely to each caller. The no-history group and the list have to be shown and hidden by hand every time the data changes. The image inside that group is looked up on every bind, but it is never exposed, so callers cannot reach it.

I want the binding to cover the empty state properly. The image should be reachable. It should also be possible to hand the binding the list's adapter and have the no-history group and the list switch automatically as items arrive or disappear.

Today `bind` looks up four children: `clNoHistory`, `ivOyeAuto`, `rvHistory` and `tvEmpty`. It passes all four into the private constructor. The constructor stores only three of them. `ivOyeAuto` is accepted as a parameter and then dropped, so the binding insists the image exists but never gives anyone typed access to it. That is a plain gap in the class's own purpose. A caller who wants to change the illustration has to repeat the `findViewById` that `bind` has already done.

The bigger need is the empty state itself. The layout clearly pairs a list with a "no history" group, and the only way to switch between them is for the caller to set visibilities on `clNoHistory` and `rvHistory` itself. It has to redo that wherever the data can change: after the first load, after a refresh, after an item is removed. The binding already owns both views, and the rule for choosing between them follows from the layout: the group shows while there is nothing to list. So keeping that rule next to the views is the natural home for it.

I considered a simple pair of "show empty" and "show list" methods. That still leaves every caller deciding when to call them. The list's adapter already announces every change in its item count through `RecyclerView.AdapterDataObserver`, which is part of the recyclerview library this class already imports.

So the binding gets one method that sets the adapter on `rvHistory`, registers a private observer on it, and immediately brings the visibilities in line. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range-changed and moved notifications cannot, so they are left to the default no-op.

The visibility rule lives in a separate public method that callers can also invoke directly. It reads `rvHistory.getAdapter()` rather than the remembered adapter. That way, someone who sets an adapter straight on `rvHistory` still gets a correct answer when they ask for a refresh. The rule is: no adapter, or an adapter with zero items, means `clNoHistory` is `View.VISIBLE` and `rvHistory` is `View.GONE`; otherwise the reverse. I deliberately leave `tvEmpty` alone. Its placement relative to the group is probably inside it, but that still has to be checked, and forcing its visibility could fight whatever the fragment does with it.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice, and `unregisterAdapterDataObserver` throws if the observer was never registered. So the binding remembers which adapter it registered with, in a mutable private field. Before registering on a new adapter, it unregisters from the old one. This also makes passing the same adapter twice safe: it is unregistered and then registered again, never doubled. Passing null unregisters, clears the list's adapter and shows the no-history group. That is also how a caller releases the observer.

Releasing matters because the observer is an inner object that holds the binding, and through it the whole view tree. Adapters often outlive the view in a fragment. The fragment keeps a nullable `binding` and inflates with `attachToParent` false, so it probably clears that field when its view goes away. It should pass null to the new method at that point, and I say so in the method's comment.

Here is an example. Today, with a fresh binding and an adapter holding 0 items set directly on `rvHistory`, both views keep whatever visibility the XML gives them, and a later `notifyItemRangeInserted(0, 3)` changes nothing on screen unless the caller reacts. With the new method, handing over that empty adapter leaves `clNoHistory` visible and `rvHistory` gone. The insertion of three items fires `onItemRangeInserted` and the count becomes 3, so `clNoHistory` goes to `View.GONE` and `rvHistory` to `View.VISIBLE`. A following `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and flips them back.

None of this changes what existing callers get. `inflate` and `bind` keep their signatures, lookups, order and exception text. The constructor call in `bind` already passes `ivOyeAuto`, so exposing it only means storing it and adding a public final field. The existing fields keep their names, and the fragment's `HistoryOyeMoneyBinding.inflate(inflater, container, false)` compiles and behaves as before. The automatic switching only starts if a caller opts into the new method. The header comment describes the layout as holding "a list, a constraint group and a text view" and says nothing about the empty state, so I rewrite its opening to mention the image and the adapter tracking.

A test should pin down several cases: an empty adapter shows the group and hides the list; inserting items flips them; removing all items flips them back; `notifyDataSetChanged` is honoured; setting the same adapter twice does not throw; switching to a second adapter stops reactions to the first; and passing null leaves the group visible and unregisters cleanly. A direct call to the visibility method after setting an adapter on `rvHistory` by hand should also give the right state.

@@ -1,6 +1,8 @@
 /*
- * Binds the history layout, which holds a list, a constraint group and a text view, and gives
- * typed access to them. inflate builds the layout, optionally adds it to a parent, then hands the
+ * Binds the history layout, which holds a list, a constraint group with an image, and a text
+ * view, and gives typed access to them. It can also keep the no-history group in step with the
+ * list's adapter, showing the group while the adapter has no items and the list otherwise.
+ * inflate builds the layout, optionally adds it to a parent, then hands the
  * root to bind. bind looks up each required child and throws, naming the first one that is
  * missing.
  */
@@ -23,21 +25,72 @@
 
   public final ConstraintLayout clNoHistory;
 
+  public final ImageView ivOyeAuto;
+
   public final RecyclerView rvHistory;
 
   public final TextView tvEmpty;
+
+  // The adapter emptyStateObserver is registered with, so it can be unregistered exactly once.
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private HistoryOyeMoneyBinding(LinearLayout rootView,
       ConstraintLayout clNoHistory, ImageView ivOyeAuto,
       RecyclerView rvHistory, TextView tvEmpty) {
     this.rootView = rootView;
     this.clNoHistory = clNoHistory;
+    this.ivOyeAuto = ivOyeAuto;
     this.rvHistory = rvHistory;
     this.tvEmpty = tvEmpty;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Sets adapter on rvHistory and keeps the no-history group in step with its item count. Any
+   * adapter set earlier through this method stops being observed. Passing null clears the list,
+   * shows the no-history group and releases the observer; do so before dropping the binding if
+   * the adapter may outlive the view.
+   */
+  public void setHistoryAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    rvHistory.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  // Shows clNoHistory and hides rvHistory while the list has no adapter or no items, and the
+  // reverse otherwise.
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvHistory.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    clNoHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static HistoryOyeMoneyBinding inflate(LayoutInflater inflater,
